The SQL Server row processor only guards the lower end of the datetime range, and it does so with a fixed millisecond value. That value only lines up with 1753-01-01 for a JVM running nine hours ahead of UTC. In other zones, a clamped time can still fall before what the datetime type accepts. Times after the end of year 9999 are passed through untouched. Procedure input Dates are not limited at all.

Every time the processor writes, whether as a statement or a procedure parameter, should stay inside SQL Server's datetime range, judged in the JVM's own time zone.

Today the write path limits times through getAvailableTime4MsSql, which returns Math.max(time, MIN_SQLSERVER_DATE_TIME) with MIN_SQLSERVER_DATE_TIME fixed at -6847837200000L. The comment above it says this value stands for the year 1753. The rest of the file relies on that: fillPreparedStatement runs both TimeStamp and Date values through it before building a java.sql.Timestamp. The subclass SqlServerYNRowProcessor also calls getAvailableTime4MsSql from its own fillPreparedStatement. Whatever I do, that method has to keep its name and its long-to-long signature.

The fixed value does not hold up. From 1753-01-01 to 1970-01-01 there are 217 years with 52 leap days, which is 79257 days or 6847804800 seconds. 1753-01-01T00:00Z is therefore -6847804800000 ms. The constant is 32400 seconds earlier, so it is the instant 1752-12-31T15:00Z. That is exactly midnight of 1753-01-01 only on a clock nine hours ahead of UTC.

A Timestamp carries no zone of its own. JDBC drivers generally turn it into wall-clock fields using the JVM's default time zone, and SQL Server's datetime column checks those fields against 1753-01-01 00:00:00.000 through 9999-12-31 23:59:59.997. So the real bound depends on the JVM's zone, and a single millisecond value cannot express it.

Here is a concrete case. Take a JVM in UTC and a TimeStamp for 1700-01-01. Today the value is raised to -6847837200000. That Timestamp reads as 1752-12-31 15:00:00 in UTC, which is still outside the datetime range, so the statement fails even though the value was supposedly clamped. With a zone further east, such as a fixed GMT+10:00, the same constant reads as 1753-01-01 01:00, which is accepted but is not the earliest value.

The upper end is not handled at all. A far-future date is passed straight to the driver, for example a Date built from Long.MAX_VALUE or anything in year 10000 or later. The database then rejects it as out of range, while the equivalent early date would have been quietly pulled into range. The two ends should behave the same way.

prepareProcedureInputParameter has a third gap. Its TimeStamp branch clamps, but its Date branch builds a Timestamp straight from getTime(). A Date sent to a stored procedure therefore gets none of the protection that the same Date gets in fillPreparedStatement.

My plan is to drop the fixed constant and compute both bounds from calendar fields whenever a time is limited. I will add getMinSqlServerTime and getMaxSqlServerTime, each of which builds a new GregorianCalendar, clears it, and sets the field values. The minimum is year 1753, January 1, 00:00:00. The maximum is year 9999, December 31, 23:59:59 with MILLISECOND set to 997.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). The latter can hand back a different calendar system for some default locales, and then the year numbers would mean something else. clear() resets the fields but keeps the default zone, so the result is the wall-clock bound in exactly the zone the driver will later use. The upper bound stops at .997 because datetime rounds milliseconds to steps of .000, .003 or .007. A value of 23:59:59.999 would round up into year 10000 and fail.

getAvailableTime4MsSql then compares against the minimum first and only works out the maximum when the time is not already below it. Out-of-range times on either side are moved to the nearer bound, and everything in between passes unchanged. The comment inside it has to be rewritten to match. I will also add a small protected helper, toSqlServerTimestamp, that wraps the limited time in a Timestamp. The two branches in fillPreparedStatement and the two in prepareProcedureInputParameter all need exactly that step, so each collapses to one call. The Date branch of the procedure path gains the clamp it lacks today. The class header comment, which talks of raising times to a fixed earliest value, has to describe the two-sided, zone-dependent range instead. Two new imports, Calendar and GregorianCalendar, are needed.

I considered some alternatives the code itself suggests. One is to keep a constant and simply correct it to -6847804800000. That fixes UTC hosts but still fails hosts behind UTC, and on hosts nine hours ahead, which the present value happens to suit, it would no longer give the earliest value, so it only moves the problem. Another is to bind every Timestamp through setTimestamp with an explicit UTC calendar. That would change how every in-range value is stored, shifting existing data by the zone offset, which is far outside this task. A third is to cache the bounds in static fields. I avoid that because a program may call TimeZone.setDefault after the class loads. Two calendar computations per time value cost little next to a statement round trip.

Some edge cases matter. In a fixed zone nine hours ahead of UTC, such as GMT+09:00 with no historical rules, the computed minimum is -6847804800000 - 32400000 = -6847837200000, exactly the old constant. Hosts that the constant happened to fit therefore see no change at the lower end. Named zones carry historical offsets for 1753, often local mean time, so the computed bound can differ from a naive offset. The driver applies the same zone rules when it reads the Timestamp back into fields, so the two stay consistent. In-range values give the same milliseconds as before. The subclass's fillPreparedStatement picks up the upper limit automatically through getAvailableTime4MsSql.

Two example inputs show the effect in a JVM set to UTC. A TimeStamp for 1700-01-01 today becomes 1752-12-31 15:00:00 and is rejected; with the new lines it becomes -6847804800000, which reads as 1753-01-01 00:00:00.000. A Date at Long.MAX_VALUE today is sent unchanged and rejected; it will be sent as 9999-12-31 23:59:59.997. A java.util.Date for 1600-01-01 passed to prepareProcedureInputParameter today comes back unclamped; afterwards it comes back as the same 1753 minimum.

A test should set the default zone to UTC and then to GMT+09:00. In each zone it should check that getMinSqlServerTime and getMaxSqlServerTime produce the expected wall-clock fields, including the .997. It should check that getAvailableTime4MsSql leaves a mid-range time alone and moves times on either side to the bounds. It should confirm that prepareProcedureInputParameter clamps both a Date and a TimeStamp. Finally, it should restore the original default zone afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * the current ResultSet row into an Object[], and fillPreparedStatement binds such an array back
  * as 1-based statement parameters. On read, nulls are replaced through the DefaultValueProvider
  * given to the constructor, and date-like columns are wrapped in TimeStamp. On write, times are
- * raised to a fixed earliest value by getAvailableTime4MsSql, and doubles pass through the shared
- * NumberFormat so they carry at most ten fraction digits.
+ * kept inside the range of the SQL Server datetime type by getAvailableTime4MsSql, with both
+ * bounds taken as wall-clock times in the JVM's default time zone, and doubles pass through the
+ * shared NumberFormat so they carry at most ten fraction digits. Procedure input times are kept
+ * inside the same range.
  */
 package com.telnorio.t3series.data.rowprocessor;
 
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class SqlServerRowProcessor extends AbstractRowProcessor {
@@ -72,14 +76,54 @@
 		return resultRecord;
 	}
 
-	// 1970년 이전(1753년까지)은 음수 밀리초로 표현됨
-	// 이보다 이른 시각은 이 값으로 맞춤
-	private static final long MIN_SQLSERVER_DATE_TIME = -6847837200000L;
+	// The datetime type of SQL Server holds 1753-01-01 00:00:00.000 through
+	// 9999-12-31 23:59:59.997. Drivers turn a Timestamp into wall-clock fields using the JVM's
+	// default time zone, so the bounds are computed in that zone rather than fixed as UTC
+	// milliseconds. The upper bound stops at .997 because datetime rounds to steps of .000, .003
+	// or .007 seconds, and 23:59:59.999 would round up into the year 10000.
+	private static final int MIN_SQLSERVER_YEAR = 1753;
+	private static final int MAX_SQLSERVER_YEAR = 9999;
+	private static final int MAX_SQLSERVER_MILLISECOND = 997;
+
+	/**
+	 * Earliest instant whose wall-clock time in the default time zone is accepted by the SQL
+	 * Server datetime type.
+	 */
+	protected long getMinSqlServerTime() {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(MIN_SQLSERVER_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Latest instant whose wall-clock time in the default time zone is accepted by the SQL
+	 * Server datetime type.
+	 */
+	protected long getMaxSqlServerTime() {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(MAX_SQLSERVER_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, MAX_SQLSERVER_MILLISECOND);
+		return cal.getTimeInMillis();
+	}
 
 	protected long getAvailableTime4MsSql(long time) {
-		// Times earlier than MIN_SQLSERVER_DATE_TIME are raised to it, and later ones pass
-		// unchanged.
-		return Math.max(time, MIN_SQLSERVER_DATE_TIME);
+		// Times earlier than the datetime minimum are raised to it, times later than the
+		// datetime maximum are lowered to it, and times in between pass unchanged.
+		final long min = getMinSqlServerTime();
+		if (time < min) {
+			return min;
+		}
+		return Math.min(time, getMaxSqlServerTime());
+	}
+
+	/**
+	 * Builds the Timestamp bound for a SQL Server parameter after limiting the time to the
+	 * datetime range.
+	 */
+	protected Timestamp toSqlServerTimestamp(long time) {
+		return new Timestamp(getAvailableTime4MsSql(time));
 	}
 
 	@Override
@@ -94,15 +138,9 @@
 			}
 
 			if (obj instanceof TimeStamp) {
-				long milliseconds = ((TimeStamp) obj).getTimeInMillis();
-				milliseconds = getAvailableTime4MsSql(milliseconds);
-				Timestamp timestamp = new Timestamp(milliseconds);
-				stmt.setTimestamp(colIndex, timestamp);
+				stmt.setTimestamp(colIndex, toSqlServerTimestamp(((TimeStamp) obj).getTimeInMillis()));
 			} else if (obj instanceof Date) {
-				long milliseconds = ((Date) obj).getTime();
-				milliseconds = getAvailableTime4MsSql(milliseconds);
-				Timestamp timestamp = new Timestamp(milliseconds);
-				stmt.setTimestamp(colIndex, timestamp);
+				stmt.setTimestamp(colIndex, toSqlServerTimestamp(((Date) obj).getTime()));
 			} else if (obj instanceof Double) {
 				// Round-trips through the formatter to trim the value to ten fraction digits
 				// before binding it.
@@ -121,14 +159,12 @@
 			return null;
 		}
 
+		// Dates and TimeStamps are both kept inside the SQL Server datetime range before
+		// conversion, as fillPreparedStatement does for statement parameters.
 		if (inParam instanceof Date) {
-			final long millisecond = ((Date) inParam).getTime();
-			return new Timestamp(millisecond);
+			return toSqlServerTimestamp(((Date) inParam).getTime());
 		} else if (inParam instanceof TimeStamp) {
-			// A TimeStamp is raised to the earliest allowed time before conversion.
-			long milliseconds = ((TimeStamp) inParam).getTimeInMillis();
-			milliseconds = getAvailableTime4MsSql(milliseconds);
-			return new Timestamp(milliseconds);
+			return toSqlServerTimestamp(((TimeStamp) inParam).getTimeInMillis());
 		} else {
 			return inParam;
 		}
